Code that depends on remote network settings can only poll for them today. When a fetch brings new values, the settings are swapped silently, so a component that read a value earlier and built something from it keeps working with stale data until it happens to ask again. Let interested code register to be told when a fetched result really changes the settings, including which keys were added, removed or given another value, and let it unregister. An identical or rejected result should stay silent, one misbehaving subscriber must not affect the others, and existing getters must behave as before.

A fetched result arrives in onTransactionSucess, which hands it to handRecvedConfig and then clears isRequest. handRecvedConfig accepts only a non-null result with code 0, reports the version to ConfigManager, clears sConfigMap, refills it and finally calls parseCommonConfig. It returns void, so the knowledge that something moved is lost the moment the map is cleared. Apart from ConfigManager, which is given the version, nothing outside the class is told that a fetch has landed, let alone what it altered.

That matters because the settings are read by pulling. The network monitor asks for "stat" through getIntConfig and for "statSample" through getIntCommonConfig, and the web view's method check asks for the "jsapi" string through getConfig. Any reader that derives state from such a value, say a parsed whitelist or a sampling decision, has to choose between reading again on every use and living with the old answer. A change callback gives it a third choice without touching the getters.

The useful signal is the set of keys that differ, not merely that a fetch succeeded. Most refreshes probably return the same settings, and waking every subscriber for those would push the comparison onto each of them. Only this class has both the old and the new map in hand, and only for the short stretch inside handRecvedConfig, so the comparison belongs there. I copy sConfigMap just before it is cleared and compare the copy with the refilled map after parseCommonConfig has run.

Take a map holding stat=1 and jsapi=a, and a result with code 0 carrying stat=0 and common={"retry":2}. Under the present lines the map ends up with the new pair and no one is told. Under the new lines it ends up the same, and subscribers receive a set of three keys: stat because its value differs, common because it is new, and jsapi because it is gone. Removal has to count, since the map is cleared before filling and a vanished key sends readers back to their default.

Now take the same starting map and a result that again carries stat=1 and jsapi=a. The present lines replace the map and save it, and the new lines do exactly that too. The comparison yields an empty set, so no subscriber is called. A null result, or one with a code other than 0, takes the else branch, keeps its log message and also yields an empty set, so rejected results are silent as well.

Where the callback runs is the decision I care about most. handRecvedConfig is synchronized on the class, and notifying from inside it would run foreign code while holding the lock that the getters need. A subscriber that waits on another thread which is itself calling getConfig would then deadlock. So handRecvedConfig only returns the changed keys, and onTransactionSucess does the notifying after the call has returned and the lock is free.

The order relative to isRequest matters too. I notify after it is set to false, not before. As long as it is true, updateRemoteConfig is meant to start no second transaction, so a subscriber that asks for another refresh from its callback would be ignored if the flag were still set. Clearing it first also means a slow subscriber does not hold back later fetches. The existing guarantee that the result is in place before the flag drops is untouched, because the application step still comes first.

Subscribers are kept in a CopyOnWriteArrayList. Registration is rare, iteration happens at most once per changed result, and a subscriber may well want to remove itself from within its own callback, which this list tolerates during iteration. It also offers addIfAbsent, so registering twice does not produce two calls. Add and remove then need no class lock of their own. The references are strong, which the comment on registration says, because a weakly held anonymous listener could disappear without anyone noticing.

Each call is wrapped in its own try block that catches Throwable and writes a warning through LogUtility. Without it, the first subscriber to throw would keep the rest from hearing about the change, and the exception would travel up into the transaction code that invoked the listener. The set is wrapped as unmodifiable before it is handed out, since all subscribers share the one instance and one of them clearing it would mislead those that follow.

I considered passing the old and new maps, or a callback per key, and decided against both. Handing out maps invites people to hold on to snapshots, while the getters already answer from the new settings by the time the callback runs. One call per key would make a subscriber interested in two related keys act twice on a single result. For the nested common settings I report just the key "common" when its string differs. What the common getters answer once that entry vanishes depends on parseCommonConfig, which I leave alone, and that should probably be looked at separately.

The comparison is against whatever the map holds when the result lands. If nothing has been loaded yet, every key in the first result counts as added, which is right for a reader that has only had defaults so far. I limit the signal to fetched results and do not announce the local cache; a component that reads very early probably still needs its default. The callback runs on whichever thread delivers the transaction result, and which one that is still has to be checked, so the contract says only that and promises no main thread.

Tests should pin down the changed-key set for an added key, a removed key, an altered value and an identical result, with no callback in the last case or for a non-zero code. They should check that a callback reading getConfig sees the new value, that a throwing subscriber does not silence the next one, that double registration gives one call, and that a removed subscriber hears nothing. One more case worth having is a callback that requests a refresh and really gets a new transaction started.

@@ -5,7 +5,7 @@
  * whose listener passes results to handRecvedConfig. An applied result replaces the map, is
  * persisted with its time, reports its version to ConfigManager and rebuilds commonConfig from the
  * JSON in the common entry. Typed getters read the map or commonConfig and fall back to the
- * caller's default.
+ * caller's default. Registered listeners are told which keys a fetched result changed.
  */
 package com.nearme.network.config;
 
@@ -23,9 +23,13 @@
 import com.nearme.transaction.TransactionListener;
 import com.nearme.transaction.TransactionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,34 @@
     public static final String CONFIG_COMMON = "common";
     public static final String CONFIG_JSAPI = "jsapi";
     public static final String CONFIG_NET_MONITOR_REPORT = "stat";
+
+    /**
+     * Told about fetched results that differ from the settings held before them.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the thread that delivers the fetch result, after the new settings are in place.
+         * changedKeys holds the keys that were added, removed or given another value; it is never
+         * empty and cannot be modified.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener twice has no further effect. It is held strongly until it is removed.
+     */
+    public static void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangedListener(OnConfigChangedListener listener) {
+        sChangedListeners.remove(listener);
+    }
 
     /**
      * In debug builds the first ten calls fetch at once. Otherwise a call within 10 minutes of the
@@ -193,11 +225,13 @@
     /**
      * Only a result with code 0 is applied. The map is cleared before filling, so keys absent from
      * the new result disappear. commonConfig is rebuilt last because it reads the freshly filled
-     * map.
-     */
-    private static synchronized void handRecvedConfig(ConfigResult result){
+     * map. Returns the keys whose setting changed, empty when the result is not applied.
+     */
+    private static synchronized Set<String> handRecvedConfig(ConfigResult result){
+        Set<String> changedKeys = Collections.emptySet();
         if(result != null && result.getCode() == 0){
             ConfigManager.getInstance().updateConfigVersion(ConfigManager.CONFIG_X, result.getVersion());
+            Map<String, String> oldConfigMap = new HashMap<>(sConfigMap);
             sConfigMap.clear();
 
             sLastUpdatedTime = System.currentTimeMillis();
@@ -214,9 +248,27 @@
             sSp.edit().putString(KEY_REMOTE_CONFIG_FIXED, data).apply();
             Log.i(TAG, "RemoteConfig updateRemoteConfig savedata: " + data);
             parseCommonConfig();
+            changedKeys = findChangedKeys(oldConfigMap, sConfigMap);
         } else {
             Log.i(TAG, "RemoteConfig updateRemoteConfig result error");
         }
+        return changedKeys;
+    }
+
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || !TextUtils.equals(before.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     /**
@@ -246,11 +298,28 @@
             Log.i(TAG, "RemoteConfig updateRemoteConfig succ");
             // The result is applied before isRequest is cleared, so no new fetch starts until it
             // is in place.
-            handRecvedConfig(configResult);
+            Set<String> changedKeys = handRecvedConfig(configResult);
             isRequest = false;
+            // Called last and outside the class lock, so a listener may request a new fetch.
+            notifyConfigChanged(changedKeys);
         }
 
     };
+
+    private static void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : sChangedListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onConfigChanged(keys);
+            } catch (Throwable throwable) {
+                LogUtility.w(TAG, "config listener failed::" + throwable.getMessage());
+            }
+        }
+    }
 
     /**
      * Must run before any fetch completes, since handRecvedConfig writes to sSp.
